Campaign cards choose their empty or filled heart only when a card is bound. If an article's rating changes somewhere else while the list is on screen, the card keeps showing the old heart until something binds it again. The only remedy today is a full rebind, which also reloads the hero image, the title and the HTML body just to flip an icon.

Give the screen that owns the list a way to bring all hearts up to date with the current ratings while leaving the rest of each card alone. Lists that never ask for this should behave as they do now.

The heart on a card is decided in one place, inside the full bind: if Constants.ratedCards has an entry for the article id, favFilled is shown and fav is hidden, otherwise the reverse. Nothing looks at that map again for a card that is already on screen. The map is static state reached through Constants, so other parts of the program can probably change it, for instance a screen that shows the whole article. When that happens the card is simply out of date, and nothing in the adapter offers to correct it.

A caller could announce a plain item change, but that runs the whole card bind. As the class comment says, a card bind loads the hero image, the title and the HTML body. With the default item animator, a change without a payload usually cross-fades the card as well. That is a lot of work, and possibly a visible flicker, for a swap between two icons. Building a new adapter would be heavier still and would bind everything afresh.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshFavs method that notifies the article range with a private marker object, and an override that answers this marker by setting only the hearts. The default animator reuses the same holder when a payload is present, so the card stays still. Walking the visible holders by hand would need a reference to the RecyclerView and would miss cards that are bound but off screen.

The choice of heart must not exist twice, so I move it out of the full bind into a small bindFavState helper that both paths call. It still sets both hearts every time, because a recycled holder would otherwise keep the heart of the previous article. The condition is the same null check on the same map, so a full bind gives the same hearts as before.

Take 10 loaded articles out of 25, with article id 42 at position 3 and no rating when the card is bound. It shows fav. Then an entry for 42 appears in Constants.ratedCards. Under the present code the card goes on showing fav until a full bind reaches it. With the new method the notification covers positions 0 to 9, position 3 gets the marker, the lookup for 42 is no longer null, and favFilled becomes visible while fav goes. If the entry for 42 is later dropped, another call turns the heart back.

Position 10 in that example is the see-more row, type 1, which has no hearts. The range is articles.size() long and starts at 0, so it stops just before that row, and the override also checks for type 0 before it casts the holder. With an empty list the range has length zero and nothing happens. Two refreshes before the next layout can deliver the marker twice, so the override accepts any number of markers and not just one. An empty payload list, or one holding any other object, goes to super, which runs the ordinary two-argument bind. Existing notifications therefore keep their result.

One limit matters to whoever calls this: the hearts are read from Constants.ratedCards at bind time. A tap swaps the hearts at once through doFavTask, while the map is probably updated only when the rating call reports back. A refresh between those moments would put the old heart back, so it belongs after the map is current. That order still has to be checked in the fragment, which keeps the adapter in a field and can call the method there.

A test should bind a card without a rating, add an entry for its id, refresh, and expect the filled heart, then remove the entry and expect the empty one. It should also check that the see-more row is left out of the notified range, that a doubled marker still touches only the hearts, and that an empty or foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists Article cards (view type 0), followed by one trailing "see more" row (type 1) while more
  * articles remain. Card binds load the hero image, the title and the HTML body. Each card shows
  * the empty or the filled heart depending on whether Constants.ratedCards has an entry for the
- * article id. Either heart goes through doFavTask, which needs a stored login token; it sends the
+ * article id, and refreshFavs applies that choice again without the rest of the bind. Either heart
+ * goes through doFavTask, which needs a stored login token; it sends the
  * rating via Util.rateCardCall, swaps the hearts and logs analytics. Card taps go to the
  * EditorialClickInterface, and the see-more tap goes to the SeeMoreInterface.
  */
@@ -40,8 +41,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the hearts.
+     */
+    private static final Object FAV_PAYLOAD = new Object();
 
     Typeface weavyTypeface, weavyTypeface_bold;
     EditorialClickInterface editorialClickInterface;
@@ -130,16 +137,7 @@
                 }
             });
 
-            // Both hearts are set on every bind because recycled holders would otherwise keep the
-            // previous article's heart state.
-            if (Constants.ratedCards.get(article.getId()) != null) {
-                myHolder.favFilled.setVisibility(View.VISIBLE);
-                myHolder.fav.setVisibility(View.GONE);
-
-            } else {
-                myHolder.fav.setVisibility(View.VISIBLE);
-                myHolder.favFilled.setVisibility(View.GONE);
-            }
+            bindFavState(myHolder, article);
 
             // Both hearts call the same toggle, and doFavTask picks the direction from whichever
             // heart is visible.
@@ -166,6 +164,40 @@
 
         }
 
+    }
+
+    /**
+     * A change that carries only FAV_PAYLOAD updates the hearts; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout deliver the payload more than once.
+        boolean favOnly = holder.getItemViewType() == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favOnly = favOnly && payload == FAV_PAYLOAD;
+        }
+        if (favOnly) {
+            bindFavState((MyViewHolder) holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the hearts of all cards in line with Constants.ratedCards, without reloading images
+     * or texts. Call it once ratedCards is up to date.
+     */
+    public void refreshFavs() {
+        // The see-more row comes after the articles and has no hearts, so the range leaves it out.
+        notifyItemRangeChanged(0, articles.size(), FAV_PAYLOAD);
+    }
+
+    private void bindFavState(MyViewHolder holder, Article article) {
+        // Both hearts are set every time because recycled holders would otherwise keep the
+        // previous article's heart state.
+        boolean rated = Constants.ratedCards.get(article.getId()) != null;
+        holder.favFilled.setVisibility(rated ? View.VISIBLE : View.GONE);
+        holder.fav.setVisibility(rated ? View.GONE : View.VISIBLE);
     }
 
     /**
